While the conversation list is still loading, the screen already shows the "nothing here" tip, and it shows the same tip when loading fails. A user with plenty of conversations is told there are none, and after a failure there is nothing on the screen to act on.

Until the first list arrives, show a progress indicator in that area. If loading fails before any list has arrived, show a retry symbol there, and load again when the area is tapped. Keep the tip for a list that really came back empty. A failed refresh after a successful load should change nothing on screen.

The empty view is handed to the adapter as soon as the adapter is built, and its tip text belongs to a list that has no rows. At that moment nothing has been queried into the adapter, so "no rows yet" and "no rows at all" look identical. The adapter probably shows its empty view whenever its data is empty, which is exactly the situation before the first answer arrives.

The failure path makes it worse. onError drops the finished disposable and logs the throwable, and that is all. The screen keeps whatever it had, which on a first load is the tip. So a failed query reads as a successful one that found nothing, and the user has no way on this screen to ask again.

Take a first query that takes two seconds and then returns three conversations. Under the present lines the tip is up for those two seconds and is then replaced by three rows. With the new lines mLoadState starts as STATE_LOADING, so a ProgressBar is up for the two seconds, and then the rows appear. If the same query returns an empty list, onSuccess moves the state to STATE_LOADED and the tip appears, this time because it is true.

Now take a first query that throws. Today onError logs "onQueryData err:" and the tip stays. With the change the state is not STATE_LOADED, so it becomes STATE_FAILED and the retry symbol takes the place of the progress indicator. A tap puts the state back to STATE_LOADING and calls onQueryData again, and the second answer decides between rows, tip and retry.

I want three explicit states rather than something derived from mConversationList. That field is null both while the first query runs and after it has failed, so it cannot tell the progress indicator from the retry symbol. Three int constants next to the TYPE_ ones match how this class already expresses a small choice.

The obvious place to switch to loading is the start of onQueryData, but I don't want that. The chat subject also triggers that method, and I would have to check which thread the subject emits on; touching views from a background thread would crash. The initial value covers the first load, and the click listener, which always runs on the main thread, covers a retry. onSuccess already goes on to change the adapter, so it has to be on the main thread anyway, and onError comes through the same observer.

The consequence is that a query started by a chat event after a failure leaves the retry symbol up until it answers. If it succeeds, the rows or the tip replace the symbol; if it fails, the symbol is still right. I accept that in exchange for not having to reason about threads in onQueryData.

Once a list has been applied, a later failure must not take anything away. onError therefore moves to STATE_FAILED only when the state is not STATE_LOADED. With rows on screen the empty area is probably not displayed at all, and with a genuinely empty list the tip is still the last known truth. Two overlapping first queries also settle sensibly: if one fails and the other then succeeds, the success wins, and in the opposite order the failure is ignored.

For the views themselves I wrap the inflated tip in a FrameLayout built in code and add a ProgressBar and an ImageView beside it. Calling setEmptyView again with a different view for each state would also work in principle, but it leans on how the adapter library swaps such views, whereas toggling visibility inside one container does not. Building the container here also leaves the shared tip layout alone, which other screens may well use. The tip is added without explicit layout parameters, so FrameLayout gives it match-parent in both directions.

The retry state has no wording. The texts here probably all come from the language service by numeric key, and I have no key for "loading failed", so inventing one would risk showing a raw number. A platform rotate icon needs no translation. The gap this leaves is a content description for screen readers, which should follow once a text key exists. The ImageView fills the container with a centred, unscaled icon, so the whole area accepts the tap rather than just a small drawable.

Repeated tapping needs no extra protection. The first tap hides the retry view before the query starts, so there is nothing left to tap until the answer is in. The tap goes through onQueryData, so its disposable is handled just like any other query's, and mDisposable.delete still runs first in both callbacks.

An answer might arrive before the view exists, depending on when the base class starts its first query, which I still have to check. showLoadState returns early when mEmptyTip is null, and createEmptyView renders the current state when it finishes, so an early failure is remembered and not lost. The state lives on the fragment and not on the view, so a rebuilt view starts from the last known outcome. The base class also has to start a query by itself, which it probably does since onQueryData overrides one of its methods; otherwise the progress indicator would wait for the first chat event.

For callers nothing changes in code. MainActivity, BlockConversationActivity and ModConversationActivity create the fragment with newInstance, and the latter two set arguments from getBlockArgs and getModArgs; none of that is touched. All three do get the progress indicator and the retry, because the state does not depend on the conversation type.

Tests should pin the visible child of the empty area at each step: the progress indicator before any answer, the tip after an empty list, the retry symbol after a first failure, and the progress indicator again right after a tap, with exactly one new query. The case most worth guarding is an empty list followed by a failed refresh, where the tip must remain and the retry symbol must not appear.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +64,15 @@
     private static final int TYPE_MOD = 2;
 
     /**
+     * What the empty area shows while the adapter has no rows: a progress indicator until the
+     * first answer, a retry symbol if that answer is an error, and the empty text once a list has
+     * been loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
      * Collects the chat subject subscription and every query subscription so onDestroy stops them
      * together; once it is disposed, anything added later is disposed immediately.
      */
@@ -74,6 +87,19 @@
      * object.
      */
     private IConversationListView mConversationList;
+
+    /**
+     * One of the STATE_ values, changed on the main thread only. It never leaves STATE_LOADED, so
+     * a failed refresh does not hide the result of an earlier load.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * The three children of the empty area; showLoadState makes exactly one of them visible.
+     */
+    private View mEmptyTip;
+    private View mEmptyLoading;
+    private View mEmptyRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +155,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ConversationAdapter();
 
-        // Inflated without a parent because the adapter places the empty view itself when it has
-        // no data.
+        // Inflated without a parent because createEmptyView puts it into the container that the
+        // adapter places when it has no data.
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.ecg_chatui_empty_tip, null);
-        mAdapter.setEmptyView(empty);
+        mAdapter.setEmptyView(createEmptyView(empty));
 
         TextView tip = (TextView) empty.findViewById(R.id.empty_tip);
         // Uses the same type lookup as getConversationSingle, so the empty text matches the list
@@ -179,6 +205,55 @@
         mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 1));
     }
 
+    private View createEmptyView(View tip) {
+        FrameLayout container = new FrameLayout(getContext());
+
+        mEmptyTip = tip;
+        container.addView(mEmptyTip);
+
+        mEmptyLoading = new ProgressBar(getContext());
+        container.addView(mEmptyLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Fills the container with the icon centred, so a tap anywhere in the area retries.
+        ImageView retry = new ImageView(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+        mEmptyRetry = retry;
+        container.addView(mEmptyRetry);
+
+        showLoadState();
+        return container;
+    }
+
+    private void onRetryClick() {
+        Log.d(TAG, "onRetryClick");
+        // Hides the retry symbol before the query starts, so it cannot be tapped twice.
+        setLoadState(STATE_LOADING);
+        onQueryData();
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        // Without a view the state is only remembered; createEmptyView shows it later.
+        if(mEmptyTip == null) {
+            return;
+        }
+        mEmptyTip.setVisibility(mLoadState == STATE_LOADED ? View.VISIBLE : View.GONE);
+        mEmptyLoading.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyRetry.setVisibility(mLoadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemContentClick(int position) {
         Log.d(TAG, "onItemContentClick position:" + position);
         // A row with a conversation opens the chat. A row without one opens the block list only if
@@ -234,12 +309,18 @@
                     public void onSuccess(IConversationListView list) {
                         mDisposable.delete(mQuery);
                         updateConversationList(list);
+                        setLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mDisposable.delete(mQuery);
                         Log.e(TAG, "onQueryData err:", e);
+                        // Only a failure before the first list offers a retry; later ones keep
+                        // what is on screen.
+                        if(mLoadState != STATE_LOADED) {
+                            setLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
